The stand-in's Basic sign-in never asks for credentials: a request without an Authorization header simply goes on as anonymous. A browser therefore never shows its sign-in prompt, so there is no way to browse the host as a particular user, and scripts written against real Jira that add `os_authType=basic` to the URL to force a challenge get anonymous pages back. Requests that carry `os_authType=basic` in the query string and no valid credentials should be answered with the same 401 Basic challenge that wrong credentials get. Requests without the parameter should behave exactly as they do now.

Today `doFilter` sorts requests into three cases. If the Authorization header starts with "Basic ", it decodes the credentials and looks up the user; a failed lookup sets `WWW-Authenticate` to `CHALLENGE` and sends 401 with "Wrong user name or password". If a user is found, the chain runs with that user set on the `JiraAuthenticationContext` and wrapped into the request. Everything else, including a request with no header at all, falls into the `user == null` branch and goes down the chain anonymously. That last branch is the gap. Browsers only send Basic credentials after a server has challenged them, and nothing ever challenges a request that arrives without credentials. So a person using the stand-in in a browser can never become anyone but anonymous.

Real Jira gives clients a way out of this with the `os_authType=basic` query parameter: a request carrying it and no credentials gets a Basic challenge instead of an anonymous answer. That keeps the default behaviour intact, which matters here because the class comment promises that a request without credentials goes on anonymous. The REST and web-page code probably depends on that too, since it sets the same challenge header itself when it needs a user. So I want an opt-in, not a change to the default.

The fix lives in the second `user == null` branch. Before handing on to the chain, the filter checks whether the query string asks for Basic sign-in and, if so, answers with the challenge. Sending the challenge now happens in two places, so I pull the header-plus-`sendError` pair into a small private helper that takes the response and the message. The existing wrong-credentials path calls it with the unchanged text "Wrong user name or password", so that answer stays byte for byte the same. The new path uses "Sign-in required", which is an accurate description of a missing rather than a wrong credential. `CHALLENGE` stays public and unchanged, because other classes set it on their own responses.

How to read the parameter matters. The obvious call is `request.getParameter`, but on a form POST that makes the container parse the body. Once the body is consumed, the servlet further down the chain finds its input stream empty. This filter sits in front of everything, so it must not touch bodies. I therefore read only `getQueryString()`, split it on '&', and compare each name=value pair myself. The name `os_authType` contains nothing that needs percent-decoding, and neither does `basic`, so I compare the raw text and skip decoding. The value comparison ignores case, the same way the header check already accepts "basic " in any case through `regionMatches(true, ...)`. A pair without '=' is skipped, and a missing query string means no.

Edge cases follow from where the check sits. A request with `os_authType=basic` and valid credentials is signed in as before, because the check only runs once `user` is still null. One with wrong credentials still gets the old 401 and message, since that path returns earlier. A request whose Authorization header uses some scheme other than Basic still leaves `user` null, so with the parameter it is now challenged, which is what the caller asked for. Without the parameter it still goes on anonymous as today. Names that merely resemble the parameter, such as `os_authTypes=basic`, do not match because I compare the whole name. A different value, such as `os_authType=cookie`, also stays anonymous.

Take two examples. A request for `/browse/X?os_authType=basic` with no Authorization header currently passes down the chain with `getRemoteUser()` returning null. Under the new lines it gets a 401 carrying `WWW-Authenticate: Basic realm="Jira stand-in"` and the message "Sign-in required". The browser then prompts, retries with a header, and lands in the signed-in branch. A request for `/browse/X?foo=1` with no header behaves identically before and after: it goes on anonymous.

I keep the parameter name as a private constant next to `CHALLENGE`. Nothing outside needs it, because callers only ever type it into URLs. The class comment has to change as well, since its last clause would otherwise be false: it gains the exception for requests that ask for Basic sign-in.

Nothing else in the file needs to move. The signed-in branch with its wrapper and the `clearLoggedInUser` in `finally` stays as it is. The filter is still built by `Main` from `Users` and the authentication context, so construction is untouched.

A test should pin down four cases: no header and `os_authType=basic` gives 401 with the challenge header and the chain is not called; the same with `os_authType=BASIC` mixed among other parameters; no header and no parameter calls the chain with a null remote user; and valid credentials plus the parameter run as the user. One more case is worth adding: a form POST with the parameter only in the body, not the query string, must stay anonymous, and its body must still be readable downstream.

@@ -21,10 +21,12 @@
 /**
  * The host's sign-in: HTTP Basic against the data file's users. A request with valid credentials runs as that user
  * (the {@code JiraAuthenticationContext} user of the request thread, and the request's remote user); one with wrong
- * credentials answers 401; one without credentials goes on anonymous.
+ * credentials answers 401; one without credentials goes on anonymous, unless its query string asks for Basic sign-in
+ * with {@code os_authType=basic}, which answers 401 with the challenge so that a browser shows its sign-in prompt.
  */
 public class BasicAuthFilter implements Filter {
     public static final String CHALLENGE = "Basic realm=\"Jira stand-in\"";
+    private static final String AUTH_TYPE_PARAMETER = "os_authType";
 
     private final Users users;
     private final JiraAuthenticationContext auth;
@@ -54,13 +56,15 @@
             int colon = decoded.indexOf(':');
             user = colon < 0 ? null : users.authenticate(decoded.substring(0, colon), decoded.substring(colon + 1));
             if (user == null) {
-                HttpServletResponse response = (HttpServletResponse) res;
-                response.setHeader("WWW-Authenticate", CHALLENGE);
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED, "Wrong user name or password");
+                challenge((HttpServletResponse) res, "Wrong user name or password");
                 return;
             }
         }
         if (user == null) {
+            if (asksForBasic(request)) {
+                challenge((HttpServletResponse) res, "Sign-in required");
+                return;
+            }
             chain.doFilter(req, res);
             return;
         }
@@ -83,6 +87,33 @@
         }
     }
 
+    private static void challenge(HttpServletResponse response, String message) throws IOException {
+        response.setHeader("WWW-Authenticate", CHALLENGE);
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED, message);
+    }
+
+    /**
+     * Whether the query string carries {@code os_authType=basic}. Read from the raw query string and not through
+     * {@code getParameter}, which would consume the body of a form post before the servlet sees it.
+     */
+    private static boolean asksForBasic(HttpServletRequest request) {
+        String query = request.getQueryString();
+        if (query == null) {
+            return false;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (pair.substring(0, equals).equals(AUTH_TYPE_PARAMETER)
+                    && pair.substring(equals + 1).equalsIgnoreCase("basic")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void destroy() {
     }
